The notice held directly at the top level of the pop-up answer comes in a different shape from list entries: its picture is under url, not imageUrl. Callers must copy it field by field, and a forgotten field vanishes silently. The answer itself should offer that notice complete, in entry form.

The answer can carry a notice in two forms. NoticePop has the top-level notice fields apart from url, message, statusCode and the nested list, and it has imageUrl where the top level has url. Nothing at the top level bridges the two, so the mapping falls to whoever reads the answer. The home page notice model already does it by hand, putting url into imageUrl and copying loginCoupon, continueShow and yearReport. A copy kept outside the class fails quietly: a missed field is simply null in the entry.

I want the mapping to live next to the fields it maps, as a toNoticePop method on the top level. Putting the converted notice into noticeList automatically is the tempting alternative, but that would alter what present readers of the list receive. Adding a second url field to NoticePop would only move the mismatch. I also avoid a get prefix, because a bean-style serializer could take such a method for an extra property.

Take a top level with id "7", title "Sale", url "banner.png" and ruleNo "R1". Today a caller who builds a NoticePop and copies only id and title ends up with imageUrl and ruleNo both null, so the picture has no address and the home page's check for a non-empty ruleNo fails. With the new method the entry has id "7", title "Sale", imageUrl "banner.png" and ruleNo "R1". If url is null, imageUrl is null too, since values pass through unchanged.

The top level has no counterpart for linkAddress, linkType and noticeId, so they stay null. I do not fill noticeId from id, because they are separate values. The LoginCoupon is shared rather than copied, which the comment should say. The NoticePop comment needs widening too, since an entry no longer comes only from noticeList. A test should set all nine top-level values to distinct ones, check each in the result, and confirm the three remaining fields are null. Moving the home page model over to this method is a separate step.

@@ -131,6 +131,24 @@
 	}
 
 	/**
+	 * Returns the notice held directly at the top level in the form of a noticeList entry, with url
+	 * as its imageUrl. The entry is new on each call but shares this object's LoginCoupon.
+	 */
+	public NoticePop toNoticePop() {
+		NoticePop noticePop = new NoticePop();
+		noticePop.setContent(content);
+		noticePop.setContinueShow(continueShow);
+		noticePop.setId(id);
+		noticePop.setImageUrl(url);
+		noticePop.setLoginCoupon(loginCoupon);
+		noticePop.setReportPop(reportPop);
+		noticePop.setRuleNo(ruleNo);
+		noticePop.setTitle(title);
+		noticePop.setYearReport(yearReport);
+		return noticePop;
+	}
+
+	/**
 	 * Used by both the top level and each NoticePop; action and receiveId are stored exactly as
 	 * given.
 	 */
@@ -157,8 +175,9 @@
 	}
 
 	/**
-	 * One entry of noticeList. It has the top-level notice fields apart from url, message,
-	 * statusCode and the nested list, and adds imageUrl, linkAddress, linkType and noticeId.
+	 * One entry of noticeList, or the top-level notice in the same form. It has the top-level
+	 * notice fields apart from url, message, statusCode and the nested list, and adds imageUrl,
+	 * linkAddress, linkType and noticeId. The last three are null when made by toNoticePop.
 	 */
 	public static class NoticePop implements Serializable {
 
